When the request calendar reply for the request details screen goes wrong, the screen can stay stuck. A reply whose check passes but has no body returns silently and leaves the progress bar spinning. A failure while storing the request trend data escapes the callback, so the fragments are never loaded. The logs also do not say which processing step failed, and a transport failure whose throwable has no message logs nothing useful. Every failure path should end the loading state and leave a log entry that says what went wrong.

When `checkHttpRespCode` returns false, `onResponse` checks `response.body()`. If the body is null it simply returns, and the comment above the check admits that the progress bar is not stopped. For the user the screen keeps spinning with nothing to show. Nothing is logged either, so nobody can later tell an empty reply apart from a slow one. This is the most visible gap in the callback.

The second gap is the trend data step. `handleOtherRequests`, `storeConflicts` and `storeLeaveBalances` each have their own try. The `RSMGlobalData.getInstance().put(...)` call for `"REQUEST_TREND_DATA"` has none, and its comment says that an exception there escapes `onResponse` and skips `loadFragments`. That is an odd exception in a method whose design is that one failing step must not block the next. Retrofit delivers these callbacks on the main thread on Android, so an escaping exception probably takes the app down rather than just leaving the screen empty. I want to wrap this step like the others and keep the store-then-load order.

The third gap is diagnostic. Each catch only calls `ValmezaLogger.error(TAG, e)`. The stack trace probably shows the failing method, but a quick look through the log cannot tell whether conflicts or leave balances broke. I put a short `warn` before each `error` that names the step. I do not replace the `error` call, because it keeps the exception itself. In `onFailure`, `t.getMessage()` can be null, for example for many timeouts, and then the warning carries no content. When the message is null I log the throwable's class name, behind a fixed prefix that says the request calendar call failed.

I also consider what happens when `loadFragments` itself throws. It is the last step and probably the one that ends the loading state in the normal flow. If it fails, nothing else will stop the spinner, so its catch also calls `stopProgressBar("")`. If `loadFragments` had already stopped the bar before failing, a second stop is probably harmless. The other calls in the class use `stopProgressBar("")` with the same empty argument, so I keep that form everywhere.

I could have returned early on a null body and un-nested the block. That would shift the indentation of every handler and make the change much larger than the fix needs. An `else` branch on the existing `if (response.body() != null)` keeps the structure and the order of steps exactly as they are. The `return` after the block and the trailing `stopProgressBar` for a true `checkHttpRespCode` stay untouched. The null-body warning includes `response.code()` from the Retrofit `Response`, a library the file already uses, so a 200 with no body is distinguishable from a 204.

Some examples. For a reply that passes the check with HTTP 200 and a null body, the method today returns and the bar keeps spinning. After the fix it logs "Request calendar reply had no body (HTTP 200)" and stops the bar. For a reply whose trend data store throws a RuntimeException, the exception today leaves `onResponse` and `loadFragments` never runs. After the fix the failure is logged as a trend data storing failure with its stack trace, and `loadFragments` still runs. For a `SocketTimeoutException` with no message, `onFailure` today calls `warn(TAG, null)`. After the fix it logs the prefix followed by "java.net.SocketTimeoutException".

The header comment states that the progress bar is stopped only on transport failure or a true `checkHttpRespCode`. That becomes false, so I rewrite it to list the null-body and `loadFragments` cases. The inline comments about the null body, the per-step try, and the escaping trend-data exception also need rewording to match. The single caller constructs the callback with the activity and enqueues it. `RequestTrendDataType` still receives `this`, so nothing outside changes.

A test should use a mocked activity and feed a response whose check returns false and whose body is null, then verify that `stopProgressBar` is called once. A second test should make `getRequestTrendData` or the store throw and verify that `loadFragments` is still called. A third should make `loadFragments` throw and verify that the bar is stopped. A fourth should pass `onFailure` a throwable with a null message and check that `stopProgressBar` is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply that carries RSMRequestCalendarData for the request details activity.
  * It passes the body through the activity's handlers in a fixed order and stores its request trend
- * data in RSMGlobalData, with loadFragments last. The progress bar is stopped here only on
- * transport failure or when checkHttpRespCode returns true.
+ * data in RSMGlobalData, with loadFragments last. The progress bar is stopped here on transport
+ * failure, when checkHttpRespCode returns true, when the reply has no body, or when
+ * loadFragments fails, so the screen is never left waiting on a reply that will show nothing.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -25,7 +26,9 @@
     @Override
     public void onFailure(Call<RSMRequestCalendarData> call, Throwable t) {
         // A transport failure is logged and the progress bar is stopped; nothing is stored.
-        ValmezaLogger.warn(RSMRequestDetailsActivity.TAG, t.getMessage());
+        // Some throwables carry no message, so the class name is logged in that case.
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        ValmezaLogger.warn(RSMRequestDetailsActivity.TAG, "Request calendar call failed: " + reason);
         this.activity.stopProgressBar("");
     }
 
@@ -33,37 +36,51 @@
     public void onResponse(Call<RSMRequestCalendarData> call, Response<RSMRequestCalendarData> response) {
         // The false argument is passed through to the network manager's response check.
         if (!RSMNetworkManager.checkHttpRespCode(this.activity, response, false)) {
-            // A null body skips all processing and returns without stopping the progress bar.
+            // A null body is logged with the HTTP code and stops the progress bar, since no
+            // fragments will be loaded for it.
             if (response.body() != null) {
                 RSMRequestCalendarData postObject = response.body();
-                // Each handler sits in its own try, so an exception in one is logged and the later
-                // steps still run.
+                // Each step sits in its own try, so an exception in one is logged with the name of
+                // the step and the later steps still run.
                 try {
                     this.activity.handleOtherRequests(postObject);
                 } catch (Exception e) {
+                    ValmezaLogger.warn(RSMRequestDetailsActivity.TAG, "handleOtherRequests failed for request calendar reply");
                     ValmezaLogger.error(RSMRequestDetailsActivity.TAG, e);
                 }
                 try {
                     this.activity.storeConflicts(postObject);
                 } catch (Exception e) {
+                    ValmezaLogger.warn(RSMRequestDetailsActivity.TAG, "storeConflicts failed for request calendar reply");
                     ValmezaLogger.error(RSMRequestDetailsActivity.TAG, e);
                 }
                 try {
                     this.activity.storeLeaveBalances(postObject);
                 } catch (Exception e) {
+                    ValmezaLogger.warn(RSMRequestDetailsActivity.TAG, "storeLeaveBalances failed for request calendar reply");
                     ValmezaLogger.error(RSMRequestDetailsActivity.TAG, e);
                 }
                 // Stored under the key "REQUEST_TREND_DATA" with RSMRequestTrendData's reflective
-                // type. This call is outside any try, so an exception here escapes onResponse and
-                // loadFragments is not reached.
-                RSMGlobalData.getInstance().put(new RequestTrendDataType(this).getType(), "REQUEST_TREND_DATA", postObject.getRequestTrendData());
+                // type. A failure here is logged and does not keep loadFragments from running.
+                try {
+                    RSMGlobalData.getInstance().put(new RequestTrendDataType(this).getType(), "REQUEST_TREND_DATA", postObject.getRequestTrendData());
+                } catch (Exception e) {
+                    ValmezaLogger.warn(RSMRequestDetailsActivity.TAG, "Storing request trend data failed for request calendar reply");
+                    ValmezaLogger.error(RSMRequestDetailsActivity.TAG, e);
+                }
                 try {
                     // Runs after the other requests, conflicts, leave balances and trend data have
                     // been handed to the activity and the global store.
                     this.activity.loadFragments();
                 } catch (Exception e) {
+                    ValmezaLogger.warn(RSMRequestDetailsActivity.TAG, "loadFragments failed for request calendar reply");
                     ValmezaLogger.error(RSMRequestDetailsActivity.TAG, e);
+                    // Nothing will be shown, so the progress bar is not left running.
+                    this.activity.stopProgressBar("");
                 }
+            } else {
+                ValmezaLogger.warn(RSMRequestDetailsActivity.TAG, "Request calendar reply had no body (HTTP " + response.code() + ")");
+                this.activity.stopProgressBar("");
             }
             return;
         }
